The error-mapping call adapter factory always wraps the synchronous stock RxJava 2 factory, and it offers no way to choose threads. Every call runs on whatever thread subscribes, and each caller has to add its own subscribe and delivery scheduling. The stock factory can already run calls asynchronously or subscribe them on a given scheduler, but none of that is reachable through this wrapper. The factory should offer those choices, plus an optional scheduler on which results and converted errors are delivered. Calling `create()` with no arguments must keep behaving exactly as it does today.

Today the factory keeps a single field, `original`, set once to `RxJava2CallAdapterFactory.create()`. The private constructor takes no arguments, and `create()` is the only way to get an instance. The stock adapter that `create()` produces runs the HTTP call synchronously when the reactive type is subscribed, so the work happens on the subscribing thread. The wrapper only remaps errors in `adapt`. It adds no scheduling, so every service call has to be followed by `subscribeOn` and usually `observeOn` wherever it is used.

The stock library already solves half of this. `RxJava2CallAdapterFactory` has `createAsync()`, which lets the call execute through its own asynchronous path, and `createWithScheduler(Scheduler)`, which subscribes every produced type on that scheduler. The wrapper hard-codes the synchronous variant, so neither option can be used without giving up the error mapping. That is the gap. The class's job is to be the stock RxJava 2 adapter plus uniform `RetrofitException` errors, and at the moment it is only one configuration of that adapter.

The simplest remedy that fits the existing design is to make `original` a constructor argument and add static factories that mirror the stock ones. `create()` passes `RxJava2CallAdapterFactory.create()`, `createAsync()` passes `RxJava2CallAdapterFactory.createAsync()`, and `createWithScheduler(subscribeScheduler)` passes `RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler)`. Subscribe-side scheduling then stays entirely the stock adapter's responsibility, and this class adds no threading logic of its own for it.

The stock factory has no delivery-side scheduling, and that is what callers most often repeat. So I also add `createWithSchedulers(subscribeScheduler, observeScheduler)`, which keeps a second scheduler in a new `observeScheduler` field. The wrapper applies that scheduler with `observeOn` in `adapt`. The other entry points pass null for it, and null means that no `observeOn` is added.

I considered applying `observeOn` inside the stock adapter, but that is not possible. I also considered giving the wrapper a generic transformer hook, but that would push the five-way type switch onto callers and open a much wider surface than needed. Putting `observeOn` next to the `onErrorResumeNext` calls keeps the per-type handling in one place. It sits where the five branches already are, one each for `Observable`, `Single`, `Maybe`, `Flowable` and `Completable`.

The order inside each branch matters. The error is converted first, and `observeOn` is applied to the already-mapped source. The conversion in `asRetrofitException` therefore runs on the thread where the failure happens. Downstream, the delivery thread only ever sees a `RetrofitException`, exactly as it does now. If the order were reversed, the raw `HttpException` would be handed across threads first and converted on the delivery thread. That would also work, but it would do the error-body conversion work on what is often a UI thread.

Each branch now stores the mapped source in a local named `mapped`, typed as the same type it was cast to. It returns either `mapped` or `mapped.observeOn(observeScheduler)`. The lambdas passed to `onErrorResumeNext` stay exactly as they are, including the explicit `(Throwable t)` parameters on the overloaded `Observable`, `Maybe` and `Flowable` variants, so overload resolution does not change. The final fall-through still returns an unknown result type untouched. Its comment has to say that such a result gets neither the error mapping nor the delivery scheduler, otherwise it would be incomplete.

`get` now constructs `RxCallAdapterWrapper` with the factory's `observeScheduler` as a third argument, and the wrapper stores it in a final field next to `retrofit` and `wrapped`. `responseType` is unaffected, so converters still see the same body type. The null passthrough in `get` also stays, so unsupported return types still fall through to the next registered factory.

On edge cases: `createWithSchedulers` rejects a null `observeScheduler` with a `NullPointerException`. A null there would silently turn into "no delivery scheduling" and hide a configuration mistake. The subscribe scheduler is handed straight to `RxJava2CallAdapterFactory.createWithScheduler`, which probably performs its own null check, so I do not duplicate that. For `Observable` and `Flowable`, a plain `observeOn` can let an error overtake queued items. A Retrofit call emits at most one value before its terminal event, so in practice nothing is lost. I therefore keep the default overloads rather than the delay-error variants, to match what callers probably write by hand today.

Compatibility: the only known caller registers the factory through `RxErrorHandlingCallAdapterFactory.create()` when building the client. `create()` still wraps `RxJava2CallAdapterFactory.create()`, which is exactly what the old field initializer did, and it passes no delivery scheduler. Existing behaviour is therefore identical. The constructor was already private, so changing its parameters breaks nobody. The header comment and the class javadoc both describe the class as only remapping errors, so each gains a sentence about the optional scheduling.

Two examples. A `Single<User>` obtained through `create()` whose server answers 404 is subscribed on the calling thread, executes there, and fails there with a `RetrofitException` built by `createHttpError` from the request URL and response. This is the same before and after the change. The same call through `createWithSchedulers(io, main)` executes on the io scheduler, has its `HttpException` converted to the same `RetrofitException` on that io thread, and reaches the subscriber on the main scheduler. A `Completable` through `createAsync()` runs through the call's asynchronous execution, and an `IOException` there arrives as `networkError` on the client's callback thread.

A test should use `TestScheduler` instances. The cases to cover: with `createWithSchedulers(subscribe, observe)`, nothing executes until the subscribe scheduler is triggered, and an error is not observed until the observe scheduler is triggered, after which it is a `RetrofitException`. With `create()`, the error still arrives synchronously with no scheduler involved. The null-observe-scheduler rejection also needs a test. Finally, all five reactive types should keep mapping errors when a delivery scheduler is set.

@@ -4,7 +4,9 @@
  * first and wraps whatever adapter it returns. adapt then builds the stock reactive type and swaps
  * each error it emits for a converted one. Existing RetrofitExceptions are kept, HttpException
  * becomes an HTTP error carrying the request URL, IOException becomes a network error, and
- * anything else becomes an unexpected error.
+ * anything else becomes an unexpected error. The stock factory can be the synchronous, the async or
+ * the subscribe-scheduler variant, and an optional second scheduler receives items, completions
+ * and converted errors.
  */
 package co.valmera.app.data.network.retrofit;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -26,15 +29,52 @@
 
 /**
  * RxJava 2 call adapter that hands every error to its subscriber as a {@link RetrofitException}.
+ * Calls can optionally be subscribed on a given scheduler, and their results and converted errors
+ * can optionally be delivered on another one.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
-    private final RxJava2CallAdapterFactory original = RxJava2CallAdapterFactory.create();
+    private final RxJava2CallAdapterFactory original;
+    private final Scheduler observeScheduler;
 
-    private RxErrorHandlingCallAdapterFactory() {
+    private RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory original, Scheduler observeScheduler) {
+        this.original = original;
+        this.observeScheduler = observeScheduler;
     }
 
+    /**
+     * Returns a factory whose calls run synchronously on the subscribing thread and whose events
+     * arrive on that same thread.
+     */
     public static CallAdapter.Factory create() {
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.create(), null);
+    }
+
+    /**
+     * Returns a factory whose calls use their own asynchronous execution.
+     */
+    public static CallAdapter.Factory createAsync() {
+        return new RxErrorHandlingCallAdapterFactory(RxJava2CallAdapterFactory.createAsync(), null);
+    }
+
+    /**
+     * Returns a factory whose calls are subscribed on {@code subscribeScheduler}.
+     */
+    public static CallAdapter.Factory createWithScheduler(Scheduler subscribeScheduler) {
+        return new RxErrorHandlingCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler), null);
+    }
+
+    /**
+     * Returns a factory whose calls are subscribed on {@code subscribeScheduler} and whose items,
+     * completions and converted errors are delivered on {@code observeScheduler}.
+     */
+    public static CallAdapter.Factory createWithSchedulers(Scheduler subscribeScheduler,
+            Scheduler observeScheduler) {
+        if (observeScheduler == null) {
+            throw new NullPointerException("observeScheduler == null");
+        }
+        return new RxErrorHandlingCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(subscribeScheduler), observeScheduler);
     }
 
     @Override
@@ -42,16 +82,20 @@
         // A null means the stock factory cannot handle this return type, so null is passed on and
         // Retrofit goes on to the next registered factory.
         CallAdapter<?, ?> adapter = original.get(returnType, annotations, retrofit);
-        return adapter == null ? null : new RxCallAdapterWrapper<>(retrofit, adapter);
+        return adapter == null
+                ? null
+                : new RxCallAdapterWrapper<>(retrofit, adapter, observeScheduler);
     }
 
     private static final class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrapped;
+        private final Scheduler observeScheduler;
 
-        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped) {
+        RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, ?> wrapped, Scheduler observeScheduler) {
             this.retrofit = retrofit;
             this.wrapped = wrapped;
+            this.observeScheduler = observeScheduler;
         }
 
         @Override
@@ -64,22 +108,30 @@
         @Override
         public Object adapt(Call<R> call) {
             Object result = wrapped.adapt(call);
+            // Errors are converted before delivery moves to the observe scheduler, so the
+            // conversion runs where the failure happened and subscribers only see the result.
             if (result instanceof Observable) {
-                return ((Observable<?>) result).onErrorResumeNext(
+                Observable<?> mapped = ((Observable<?>) result).onErrorResumeNext(
                         (Throwable t) -> Observable.error(asRetrofitException(t)));
+                return observeScheduler == null ? mapped : mapped.observeOn(observeScheduler);
             } else if (result instanceof Single) {
-                return ((Single<?>) result).onErrorResumeNext(t -> Single.error(asRetrofitException(t)));
+                Single<?> mapped = ((Single<?>) result).onErrorResumeNext(
+                        t -> Single.error(asRetrofitException(t)));
+                return observeScheduler == null ? mapped : mapped.observeOn(observeScheduler);
             } else if (result instanceof Maybe) {
-                return ((Maybe<?>) result).onErrorResumeNext(
+                Maybe<?> mapped = ((Maybe<?>) result).onErrorResumeNext(
                         (Throwable t) -> Maybe.error(asRetrofitException(t)));
+                return observeScheduler == null ? mapped : mapped.observeOn(observeScheduler);
             } else if (result instanceof Flowable) {
-                return ((Flowable<?>) result).onErrorResumeNext(
+                Flowable<?> mapped = ((Flowable<?>) result).onErrorResumeNext(
                         (Throwable t) -> Flowable.error(asRetrofitException(t)));
+                return observeScheduler == null ? mapped : mapped.observeOn(observeScheduler);
             } else if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(
+                Completable mapped = ((Completable) result).onErrorResumeNext(
                         t -> Completable.error(asRetrofitException(t)));
+                return observeScheduler == null ? mapped : mapped.observeOn(observeScheduler);
             }
-            // Any other result type passes through without error mapping.
+            // Any other result type passes through without error mapping or a delivery scheduler.
             return result;
         }
 
